The group request screen forgets its state. When Android destroys the fragment and builds it again, for example after a rotation or after the process is killed, the group and user ids are null, so the list is requested without a group and a tapped row joins without one. Separately, every return to the screen reloads the list and throws the user back to the first row. The recreated screen should work on the same group and user as before, and a reload should keep the scroll position. Existing callers must keep working unchanged.

RequestGroupFragment takes groupId and userId as constructor properties, and nothing in the class declaration stores them anywhere that Android preserves. Both parameters have default values, so Kotlin also generates a constructor without parameters. That is the constructor FragmentManager calls when it rebuilds the fragment after a configuration change or process death. The rebuild therefore does not crash. It silently produces a fragment whose two ids are null.

The consequences show up in two calls. onResume passes groupId to getRequestGroups, and the row callback passes the same groupId to joinGroup together with model.user_id. Take a fragment created with groupId "g1" and rebuilt after a rotation. Under the present lines, onResume requests the list with null, and a tap calls joinGroup with null as the group. With the ids kept in the saved state, both calls receive "g1" again.

The second loss happens without any recreation. The comment in onResume says that the list reloads on every resume, and the groupsData observer assigns a fresh RequestGroupListAdapter each time a non-null list arrives. Assigning a new adapter to a RecyclerView discards its laid-out rows, and the layout manager starts again from position 0. If a user has scrolled to row 25 of 40, opens another app and comes back, the reload puts row 0 at the top. I treat this as the same problem as the ids: the screen drops state that it already had.

For the ids, the usual recipe is a factory function that fills the arguments bundle. PlainActivity2 calls RequestGroupFragment(groupId, isAdmin) with two positional arguments and hands the result to loadFragments, so the constructor has to keep its parameter order and types in any case. I could fill arguments from inside the constructor, but if loadFragments sets its own arguments on the fragment, that bundle would replace mine, and I would have to check that first. Writing the ids in onSaveInstanceState and reading them in onCreate depends on nothing outside this class, so I prefer that.

This means the ids can no longer be plain constructor vals. They become properties initialised from the constructor parameters, with private setters, so other code can still read groupId and userId but cannot assign them. In onCreate a non-null constructor value wins, and the saved value only fills a gap. That order matters if saved state is ever applied to an instance that was created with ids of its own: the explicit ids must not be overwritten by older ones. onCreate runs before onCreateView and onResume, so the ids are in place before the view model is used.

A fragment that is deliberately created without ids keeps its current behaviour. It saves null under both keys, reads null back, and passes null on to getRequestGroups and joinGroup just as it does today. The comment next to the joinGroup call talks about the constructor groupId, which stops being accurate, so it has to speak of the fragment's own groupId instead. The file header needs the same correction, because it describes where the ids live and what the observer does with the adapter.

For the scroll position, the alternative is to keep one adapter and update its rows. That would need support inside RequestGroupListAdapter, which I would have to check and probably change, so I keep the new adapter per load. A small replaceAdapter helper asks the layout manager for its state, assigns the new adapter and hands the state back. It only does this when an adapter is already set. On the first load of a new view there is no position to carry over, and any position that RecyclerView restores from its own view state should be left alone.

In the example with row 25 of 40, the list now comes back at row 25. If the reload returns only 10 rows, position 25 no longer exists. Assuming the list uses a LinearLayoutManager, which is probable, the layout manager ignores an anchor outside the item range and starts from the top, which is what happens today. If rows above the visible ones disappear, the same position shows a different row. I accept that, because the saved state is based on positions and not on the identity of a request.

A test should create the fragment with "g1" and "u1", recreate it through FragmentScenario, and assert that both properties still hold those values. A second case should create it without ids and assert that they remain null after recreation. For the list, a test should deliver 40 rows, scroll to row 25, deliver another list of 40 and check that the first visible position is unchanged. It should then deliver 10 rows and check that the list still displays without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries RequestGroupListVM loads for one group and lets each row trigger joinGroup.
- * The group and user ids arrive as constructor arguments and are written into the view model's
- * LiveData once the view exists. Each onResume calls getRequestGroups with groupId, and the
- * groupsData observer replaces the adapter, wiring an ICallback that sends the tapped row's
- * user_id to joinGroup.
+ * The group and user ids arrive as constructor arguments, are kept in the saved instance state so
+ * that a recreated fragment has them too, and are written into the view model's LiveData once the
+ * view exists. Each onResume calls getRequestGroups with groupId, and the groupsData observer
+ * replaces the adapter without losing the scroll position, wiring an ICallback that sends the
+ * tapped row's user_id to joinGroup.
  */
 package com.quadero.view.fragment.groups
 
@@ -22,9 +23,23 @@
 import com.quadero.utils.ICallback
 import com.quadero.viewModel.groups.RequestGroupListVM
 
-class RequestGroupFragment(val groupId:String?=null,val userId:String? = null) : Fragment() {
+class RequestGroupFragment(groupId:String?=null,userId:String? = null) : Fragment() {
+
+    // Android recreates the fragment through the constructor without arguments, which leaves both
+    // ids null until onCreate reads them from the saved state.
+    var groupId: String? = groupId
+        private set
+    var userId: String? = userId
+        private set
 
     private lateinit var binding: FragmentRequestGroupBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ids passed to the constructor win over saved ones.
+        groupId = groupId ?: savedInstanceState?.getString(KEY_GROUP_ID)
+        userId = userId ?: savedInstanceState?.getString(KEY_USER_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentRequestGroupBinding.inflate(layoutInflater,container,false)
@@ -51,17 +66,17 @@
             if (it!=null){
                 binding.llNoData.visibility = View.GONE
                 binding.rvGroups.visibility = View.VISIBLE
-                binding.rvGroups.adapter = RequestGroupListAdapter(it,requireActivity(),object :ICallback{
+                replaceAdapter(RequestGroupListAdapter(it,requireActivity(),object :ICallback{
                     override fun delegate(any: Any?, position: Int) {
                         // The adapter must pass a GroupListModel here; any other type makes this
                         // cast throw ClassCastException.
                         val model = any as GroupListModel
                         Log.d("model",""+model)
-                        // Uses the constructor groupId, not the view model's string copy, so a
+                        // Uses the fragment's own groupId, not the view model's string copy, so a
                         // null id reaches joinGroup as null.
                         binding.viewModel?.joinGroup(requireContext(),groupId,model.user_id)
                     }
-                })
+                }))
             } else {
                 binding.rvGroups.visibility = View.GONE
             }
@@ -74,6 +89,28 @@
         binding.viewModel?.getRequestGroups(requireActivity(), groupId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, groupId)
+        outState.putString(KEY_USER_ID, userId)
+    }
+
+    // A new adapter makes the list start from the top, so the layout manager's state is carried
+    // over when a reload replaces an adapter that is already set.
+    private fun replaceAdapter(adapter: RequestGroupListAdapter) {
+        val list = binding.rvGroups
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val KEY_GROUP_ID = "groupId"
+        const val KEY_USER_ID = "userId"
+    }
+
 
 
 
